When the floating panel is dismissed and shown again within a few seconds, the new panel can inherit leftovers of the old one. The ten-second dock timer started for the closed panel keeps running and can dock the new panel too early. A background switch or late touch that arrives before the new panel is inflated also acts on the closed views and can leave wrong state behind. Each panel should start clean: nothing scheduled for a dismissed panel may affect the next one, and at most one dock timer should be pending.

The window object is shared between openings, and that is where the trouble starts. `dismiss` resets `mode`, `autoHidePending` and `started` and asks the manager to close the float, but it leaves the tasks waiting on the root view's queue alone. `startAutoHide` posts `dockTask` with a delay of 10000 ms, so that timer easily outlives the panel it was meant for. The reset flags make the object look idle while work is still on its way.

The late task does harm because it does not belong to a particular panel. `DockLeftTask` goes through the owner: if the mode is not 1 it hides the message and tools views, sets the mode to 1 and changes the icon background. Whichever panel the owner's fields point at when it fires is the one that gets docked.

Take a timer started at second 0, a dismiss at second 3 and a new panel on screen at second 4. At present the old `dockTask` fires at second 10, finds mode 0, and docks the new panel after only six seconds. With the timer cancelled in `dismiss`, nothing happens at second 10, and the new panel docks only when its own timer, started by its own `startAutoHide` call, runs out.

The order inside `dismiss` matters. While a view is attached, its delayed tasks sit with the window's handler, and `removeCallbacks` reaches that handler only through the attachment. Once the view is detached, the same call clears only the view's private queue, and the message already handed over still runs. So the cancelling has to come first, ahead of `dismissAppFloat`. I cancel all three tasks together, since `hideTask` and `clampTask` are built once per window in the same way and are just as wrong when they run against a later panel.

There is a second way for the old panel to leak into the new one. `show` registers the switch listener before the window exists, and the comment there reasons only about view fields that are still null. That holds for the first opening. After a dismiss the fields still point at the closed views, so the null checks in `startAutoHide` pass, and a background switch in that gap is treated as if a panel were open.

Suppose `autoHidePending` is false, the old root is detached, and the listener calls `startAutoHide` before the new layout arrives. Today the guard becomes true and the timer is parked on a view that will probably never be attached again. When the new panel is inflated and asks for its own timer, the guard turns it away, so that panel may not dock by itself. With the new check the early call returns before touching the guard, which stays false, and the later request is accepted.

The obvious remedy is to set the view fields to null in `dismiss`. I decide against it, because the listeners and tasks reach those fields through static accessors and several of them call straight into the result. A touch or callback arriving while the window is closing would then turn a harmless call on an old view into a crash. Remembering which root was closed gives the same information and leaves every accessor returning what it returns today.

So `dismiss` records the root it closes, and a small check asks whether `rootView` is still that one. As soon as `FloatViewInvoker` stores a new root, the answer becomes false without any change there. This relies on each opening inflating a fresh layout, which is probably so since the manager is given a layout resource, but it still has to be checked. The record is a `WeakReference`, because the object lives as long as the process and a strong one would keep an old view tree in memory while the next panel is open. As long as `rootView` itself holds the closed view, the weak reference cannot lose it.

`applyMode` needs the same check. A late touch on a closed panel at mode 0 moves the mode to 2, and if `show` has already reset the state, the new panel opens with its message view showing while the mode claims tools. The first tap on it then goes from 2 to 0 when `msgExpanded` is true, and the user sees no switch to tools. Returning early keeps the mode at 0, so the first tap goes to 2 as expected. I leave a null root alone here: the check is false for it, so the method still requires an inflated panel, as its comment says.

One more case concerns `show` being called while a panel is open. It clears `autoHidePending` but does not touch the pending timer, so the next `startAutoHide` posts a second `dockTask`. I do not want `show` to cancel the timer, because if the manager keeps the existing window and nobody asks for a new timer, the panel would stay undocked. Instead `startAutoHide` drops any waiting `dockTask` just before posting its own. With starts at second 0 and second 5, today tasks fire at seconds 10 and 15; afterwards only the one at second 15 remains.

Callers can notice a few things. Between a dismiss and the next inflation, `applyMode` and `startAutoHide` do nothing, and after a repeated `show` the delay counts from the latest start. `MsgViewListener` can still post `hideTask` if a closing message view reports a fold; on a detached root that task merely parks, but whether `release` reports one while the window is still attached deserves a look.

Tests should pin down the timing with a controllable main looper. The main case is start, dismiss, show and inflate, then advance past the first deadline and expect the mode to stay 0. Others are a start request before the second inflation leaving `autoHidePending` false, an `applyMode` call in the same gap leaving the mode at 0, and two starts around a repeated `show` giving exactly one dock. Calling `dismiss` before anything has been inflated must also remain safe, which the null checks around the cancelling and the recording ensure.

@@ -25,16 +25,25 @@
 import app.player.lyrics.LyricManager;
 import app.live.ids2.RLayout;
 
+import java.lang.ref.WeakReference;
+
 public class IxreVioFloatWin implements FloatWinContract {
     /**
-     * These stay null until FloatViewInvoker receives the inflated panel. setVisible and
-     * startAutoHide check rootView, but applyMode does not.
+     * These stay null until FloatViewInvoker receives the inflated panel. dismiss leaves them
+     * pointing at the closed panel until the next one replaces it. setVisible and startAutoHide
+     * check rootView for null, but applyMode does not.
      */
     public ImageView iconView;
     public ViewGroup rootView;
     public IxreVioMsgView msgView;
     public IxreVioToolsView toolsView;
 
+    /**
+     * The root view that dismiss closed last. As long as rootView is still this view, no newer
+     * panel has been inflated. Held weakly, so an old panel can be freed once rootView moves on.
+     */
+    private WeakReference<ViewGroup> dismissedRoot;
+
     public int mode;
     /**
      * ToolsViewListener sets this from onHomeChanged. applyMode reads it to choose between the
@@ -50,7 +59,8 @@
 
     /**
      * Each task is built once per window, so removeCallbacks on the root view can cancel the exact
-     * instance that was posted.
+     * instance that was posted. They act on whichever panel is current when they run, so dismiss
+     * cancels all of them.
      */
     public Runnable hideTask = new HideWhenDockedTask(this);
 
@@ -104,6 +114,11 @@
         // Mode 0 goes to 2. Modes 1 and 2 go to 0 when msgExpanded is true; otherwise 1 goes to 2
         // and 2 goes to 1. With msgExpanded true, repeated calls alternate 0, 2, 0. The method
         // needs msgView and toolsView to be inflated.
+        if (isPanelDismissed()) {
+            // A late touch on a closed panel must not move the mode that the next panel starts
+            // with.
+            return;
+        }
         int i = this.mode;
         if (i == 0) {
             this.msgView.setVisibility(View.GONE);
@@ -148,8 +163,9 @@
             started = false;
             mode = 0;
             // The listener is registered before the window exists, so a background switch can
-            // arrive while the view fields are still null. setVisible and startAutoHide check for
-            // that.
+            // arrive while the view fields are still null, or still hold the panel that dismiss
+            // closed. setVisible and startAutoHide check for null, and startAutoHide also skips a
+            // closed panel.
             registerSwitchListener();
             // The values 10 dp and 100 dp are the offsets passed with the gravity; both margins
             // are zero.
@@ -179,14 +195,49 @@
         if (this.rootView == null || this.msgView == null || this.autoHidePending) {
             return;
         }
+        // After dismiss the fields hold the closed panel until the next one is inflated. Setting
+        // the guard for it would keep the next panel from getting its own timer.
+        if (isPanelDismissed()) {
+            return;
+        }
         this.autoHidePending = true;
         this.msgView.start();
+        // show clears the guard but not a timer that is already waiting, so drop that one first.
+        this.rootView.removeCallbacks(this.dockTask);
         // After 10000 ms, DockLeftTask docks the window. MsgViewListener cancels this timer when
         // the message view folds.
         this.rootView.postDelayed(this.dockTask, 10000);
     }
 
+    /**
+     * True from dismiss until FloatViewInvoker stores the root view of a newer panel. False before
+     * the first panel is inflated.
+     */
+    private boolean isPanelDismissed() {
+        return this.rootView != null
+                && this.dismissedRoot != null
+                && this.dismissedRoot.get() == this.rootView;
+    }
+
+    /**
+     * Takes every task of this window off the root view's queue. This only reaches tasks that were
+     * already handed to the window while the root view is still attached.
+     */
+    private void cancelPendingTasks() {
+        ViewGroup viewGroup = this.rootView;
+        if (viewGroup != null) {
+            viewGroup.removeCallbacks(this.hideTask);
+            viewGroup.removeCallbacks(this.clampTask);
+            viewGroup.removeCallbacks(this.dockTask);
+        }
+    }
+
     public void dismiss() {
+        // Must come before dismissAppFloat, which detaches the root view.
+        cancelPendingTasks();
+        if (this.rootView != null) {
+            this.dismissedRoot = new WeakReference<>(this.rootView);
+        }
         this.mode = 0;
         this.autoHidePending = false;
         this.started = false;
